The policy that sizes a layout to its largest child repeats the same "largest value across all children" loop four times, once per intrinsic query, and each copy uses an awkward open-ended while loop. The measure step also builds the packed size twice in separate branches. Collapse the repetition so that a fix to the max logic applies everywhere at once. Results must stay exactly the same.

Today the four intrinsic methods `i`, `b`, `g` and `e` have identical bodies. The only difference is which child query they call: `P`, `o`, `c` or `l`. Each returns 0 for an empty list. Otherwise it seeds a running maximum from element 0. It then walks indices 1 through `size - 1` with a `while (true)` loop that is guarded by `if (1 <= size - 1)` and breaks when `i4 == size - 1`. That is a plain counted loop written the hard way, pasted four times. If someone ever changes how the maximum is taken, they have to change it in four places and keep them in step. The `d` method has a smaller duplication of the same kind. The lookahead branch and the `!isFirstMeasure` branch both build the same `p73` from `width` and `height` and push it into `state.a`.

For the intrinsics I want one private static helper. It takes the raw `List` and a `ToIntFunction<a64>` that picks which child query to run. Each of the four methods then becomes a one-line call with a lambda such as `item -> item.P(i3)`. Another option is a helper that switches on an int or char selector, but that would bring back the branching and hide at the call site which query is meant. A lambda keeps each call self-describing. It costs one import from `java.util.function`, which is in the standard library. The helper keeps the original semantics exactly. It returns 0 for an empty list, and otherwise starts from element 0's value rather than from 0. That matters if a child ever reports a negative value. It then takes `Math.max` over the rest in index order, so the children are queried in the same order as before.

In `d` I keep a single call to `headerMeasureScope.V()` and hold the result in a local. If it is true, `isFirstMeasure` becomes true, just as now. The state update then runs when the result is true or `isFirstMeasure` is still false. That covers the same two cases as the current `if`/`else if`. When the result is true the value is set. When it is false, the value is set only if no lookahead pass has happened yet. `V()` is still called exactly once per measure, and the packed long is built in one place.

Some examples. With three children whose `P(i3)` gives 10, 30 and 20, `i` returns 30 both now and afterwards. With one child reporting 7, the old guard `1 <= 0` skips the loop and returns 7, and the new `for` loop with `1 < 1` false also returns 7. An empty list gives 0 in both. In `d`, take width 40 and height 25. A first pass with `V()` true sets the flag and stores `(40L << 32) | 25`. A later pass with `V()` false leaves the state untouched in both versions.

A test should pin down the empty, single-child and several-child results for each of the four intrinsic methods. It should also check that a negative child value is returned unchanged. For `d`, it should check that `state.a` is written on a first non-lookahead pass, on every lookahead pass, and never on a non-lookahead pass after a lookahead one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxMeasurePolicy
         implements f64 {
@@ -14,74 +15,32 @@
 
     @Override
     public final int i(Density2 density, List list, int i3) {
-        int size = list.size();
-        if (size == 0)
-            return 0;
-        int P = ((a64) list.get(0)).P(i3);
-        int i4 = 1;
-        if (1 <= size - 1) {
-            while (true) {
-                P = Math.max(P, ((a64) list.get(i4)).P(i3));
-                if (i4 == size - 1)
-                    break;
-                i4++;
-            }
-        }
-        return P;
+        return maxOf(list, item -> item.P(i3));
     }
 
     @Override
     public final int b(Density2 density, List list, int i3) {
-        int size = list.size();
-        if (size == 0)
-            return 0;
-        int o3 = ((a64) list.get(0)).o(i3);
-        int i4 = 1;
-        if (1 <= size - 1) {
-            while (true) {
-                o3 = Math.max(o3, ((a64) list.get(i4)).o(i3));
-                if (i4 == size - 1)
-                    break;
-                i4++;
-            }
-        }
-        return o3;
+        return maxOf(list, item -> item.o(i3));
     }
 
     @Override
     public final int g(Density2 density, List list, int i3) {
-        int size = list.size();
-        if (size == 0)
-            return 0;
-        int c3 = ((a64) list.get(0)).c(i3);
-        int i4 = 1;
-        if (1 <= size - 1) {
-            while (true) {
-                c3 = Math.max(c3, ((a64) list.get(i4)).c(i3));
-                if (i4 == size - 1)
-                    break;
-                i4++;
-            }
-        }
-        return c3;
+        return maxOf(list, item -> item.c(i3));
     }
 
     @Override
     public final int e(Density2 density, List list, int i3) {
+        return maxOf(list, item -> item.l(i3));
+    }
+
+    private static int maxOf(List list, ToIntFunction<a64> measure) {
         int size = list.size();
         if (size == 0)
             return 0;
-        int l3 = ((a64) list.get(0)).l(i3);
-        int i4 = 1;
-        if (1 <= size - 1) {
-            while (true) {
-                l3 = Math.max(l3, ((a64) list.get(i4)).l(i3));
-                if (i4 == size - 1)
-                    break;
-                i4++;
-            }
-        }
-        return l3;
+        int max = measure.applyAsInt((a64) list.get(0));
+        for (int i4 = 1; i4 < size; i4++)
+            max = Math.max(max, measure.applyAsInt((a64) list.get(i4)));
+        return max;
     }
 
     @Override
@@ -96,12 +55,11 @@
             height = Math.max(height, h65VarU.e);
             list.add(h65VarU);
         }
-        if (headerMeasureScope.V()) {
+        boolean lookahead = headerMeasureScope.V();
+        if (lookahead)
             isFirstMeasure = true;
+        if (lookahead || !isFirstMeasure)
             state.a.setValue(new p73((((long) width) << 32) | (((long) height) & 4294967295L)));
-        } else if (!isFirstMeasure) {
-            state.a.setValue(new p73((((long) width) << 32) | (((long) height) & 4294967295L)));
-        }
         return StringFormatter.j(headerMeasureScope, width, height, new hg(2, list));
     }
 }
